On the "对我说" comment list, pull-to-refresh and load-more can be in flight at the same time, and both use the one page counter. Replies do not say which page they carry, so a late reply lands against the wrong page. If a load-more starts while a refresh is running, the refreshed page 1 is appended to the old list instead of replacing it, which duplicates entries. If a refresh starts while a load-more is running, a later page can replace the whole list. The list should always show exactly the pages it asked for, in order.

The activity keeps a single `page` field that every path touches. The load-more listener raises it and then posts a request for that page. The refresh listener sets it to 1 and posts again. When a reply comes back, `delScuess` reads `page` to decide between clearing the list and appending to it. `errorzhihui` reads it to roll back a failed load-more. None of these checks whether another request is still pending, and the callbacks get nothing from the request that tells them which page the data belongs to.

While requests run strictly one after another, that is fine. Nothing stops two from overlapping, though. Each listener builds a new `getCommentToMeAsyn` and posts right away, and Volley can deliver the two replies in either order. Once they overlap, `page` describes the most recent request, not the one whose reply has just arrived.

Here is a concrete case. The list holds two pages, so 20 items, and the user pulls to refresh. `page` becomes 1 and the page-1 request goes out. Before it returns, the user scrolls down and load-more fires, so `page` becomes 2 and a page-2 request goes out. The refresh reply arrives with 10 items. `delScuess` sees `page == 2` and does not clear, so the fresh page 1 is appended to the stale 20, giving 30. The page-2 reply then appends another 10, giving 40, with both pages now shown twice.

The reverse overlap is just as bad. Say a load-more for page 3 is in flight, so `page` is 3, and the user refreshes, so `page` is 1. If the refresh reply wins, the list shows page 1. Then the page-3 reply arrives, still sees `page == 1`, clears the list and shows only page 3. `page` stays at 1, so the next load-more asks for page 2, and the list grows as 3, 2, 3 and so on. If the page-3 reply wins instead, the list briefly shows page 3 alone, and `overRefresh` drops the refresh indicator before the refresh has actually answered. Failures add more noise. A failed page-3 request that arrives after the refresh reset sees `page == 1` and leaves it alone, which happens to be harmless, but only by luck.

Both callbacks apply a reply to whatever `page` holds when it arrives, so the real fix is to make sure `page` cannot move while a reply is outstanding. I see three ways to get there, and only one stays inside this file. The first would be to cancel the older request through the `RequestQueue`, but that needs a tag on the request, and the request is built inside `getCommentToMeAsyn`, which probably sets none. The second would be to hand the page number back through `delScuess`, which changes the callback contract that `getCommentToMeAsyn` relies on. That class casts the context and calls `errorzhihui()` with no arguments, so changing the signatures would pull it into the change. The third is to number requests inside the activity, but that does not help either, because a reply still cannot say which number it answers.

That leaves serialising the requests here. A `loading` flag is raised when a page is requested and cleared when `delScuess` or `errorzhihui` runs. While it is up, `page` is frozen and every reply belongs to the page it names. Load-more and refresh then need different handling.

A load-more that fires while anything is in flight is simply ignored. I end its indicator with `onLoadMoreComplete()`, the same call `overRefresh` already makes, so the footer does not spin forever. When the pending reply comes in, `delScuess` sets `setCanLoadMore` from that reply's size as it does today, and the user can scroll again. Dropping one load-more gesture costs nothing.

A refresh should not be dropped, because the user asked for fresh data and the indicator is already showing. So a refresh during a pending request sets `refreshPending` and returns without posting. When the pending request resolves, whether through `delScuess` or `errorzhihui`, its outcome is discarded. Only the load-more indicator is ended, and page 1 is requested at once, with the refresh indicator still up until page 1 actually answers. A small helper does that, and the two callbacks check it first and return if it fired.

Posting a request now happens in four places, so it goes into one helper. The helper sets `page`, raises `loading` and posts with the `class_id` extra and the page size "10" exactly as before. That keeps `page` and the in-flight request tied together by construction. The first request in `initView` uses it with page 1, so a load-more fired during the initial load is also held off.

The rollback in `errorzhihui` keeps its meaning. Page 3 is only requested when nothing else is pending, so if it fails, `page` goes back to 2 and the next load-more asks for 3 again, as the existing comment says. When a refresh is waiting, no rollback is needed, because requesting page 1 resets `page` anyway. The comment on `page` changes to say that it only moves while nothing is in flight. The comment in `overRefresh` about replies not saying which action triggered them stays true.

A few edge cases need checking. A second refresh while a refresh is pending only sets the flag again, and the result is one more page-1 request after the current reply, which is harmless. A refresh that lands during a refresh behaves the same way: the first reply is dropped and page 1 is fetched again. The scheme does rely on every request ending in exactly one of the two callbacks. `getCommentToMeAsyn` calls `errorzhihui` on failure, and it probably calls `delScuess` on success. If it had a path that called neither, `loading` would stay up and block load-more, so that still has to be checked in that class. Nothing a caller sees changes. The callback names and signatures stay the same, the request parameters stay the same, and the header text is still built the way it is today.

With the change, the first example goes like this. The refresh is in flight with `page` at 1 and the load-more gesture is ignored. The refresh reply clears the list and shows 10 items with `page` still at 1, and the next load-more requests page 2, giving 20 distinct items. In the second example, the page-3 request is in flight and the refresh is deferred. The page-3 reply is dropped, page 1 is requested, and its reply replaces the list. The refresh indicator stays up for the whole wait, and the next load-more asks for page 2.

A test should drive the activity through both orderings against a stubbed request. In the first ordering, fire a refresh, fire a load-more before the refresh replies, and deliver the page-1 data. It should assert that the list equals page 1 and that only one request was posted. In the second ordering, fire a load-more, fire a refresh, and deliver the load-more reply. It should assert that the list is untouched, that a page-1 request follows, and that after that reply the list equals page 1. A third case should fail the in-flight load-more while a refresh waits and confirm that `page` ends at 1.

@@ -36,9 +36,19 @@
 	List<GetMyEvaluationModel> list = new ArrayList<GetMyEvaluationModel>();
 	/**
 	 * This is the 1-based number of the last page requested. The listeners, delScuess and
-	 * errorzhihui all share it.
+	 * errorzhihui all share it. It only changes while no other request is in flight, so a reply
+	 * always belongs to the page it holds.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a page is requested until delScuess or errorzhihui reports on it.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is still in flight. The reply to
+	 * that request is then dropped and page 1 is requested in its place.
+	 */
+	boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +85,34 @@
 		saymore_listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					// Another page is still on its way; page must not move until its reply is
+					// in, so this load-more is dropped.
+					saymore_listview.onLoadMoreComplete();
+					return;
+				}
 				// page is raised before the request, so a failed request can be undone by
 				// errorzhihui.
-				page++;
-				getCommentToMeAsyn getSayMeAsyn = new getCommentToMeAsyn(SayMeActivity.this);
-				getSayMeAsyn.postHttp(mQueue,
-						getIntent().getStringExtra("class_id"), "10", page
-								+ "");
+				requestPage(page + 1);
 			}
 		});
 		saymore_listview.setOnRefreshListener(new MorePageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					// The reply in flight cannot say which page it carries, so it is dropped
+					// and page 1 is asked for once it is back.
+					refreshPending = true;
+					return;
+				}
 				// Resetting to 1 makes delScuess clear the list instead of appending.
-				page = 1;
-				getCommentToMeAsyn getSayMeAsyn = new getCommentToMeAsyn(SayMeActivity.this);
-				getSayMeAsyn.postHttp(mQueue,
-						getIntent().getStringExtra("class_id"), "10", page
-								+ "");
+				requestPage(1);
 			}
 		});
 		adapter_listview = new CaisiTextStudentListViewAdapter(this, list);
 		saymore_listview.setAdapter(adapter_listview);
-		getCommentToMeAsyn getSayMeAsyn = new getCommentToMeAsyn(SayMeActivity.this);
-		// The literal 1 matches the starting value of page, so the first reply replaces the empty
-		// list.
-		getSayMeAsyn.postHttp(mQueue, getIntent().getStringExtra("class_id"),
-				"10", 1 + "");
+		// page starts at 1, so the first reply replaces the empty list.
+		requestPage(1);
 	}
 
 	@Override
@@ -116,6 +127,29 @@
 		
 	}
 	/**
+	 * 请求指定页
+	 * */
+	private void requestPage(int pageNo) {
+		page = pageNo;
+		loading = true;
+		getCommentToMeAsyn getSayMeAsyn = new getCommentToMeAsyn(SayMeActivity.this);
+		getSayMeAsyn.postHttp(mQueue, getIntent().getStringExtra("class_id"),
+				"10", pageNo + "");
+	}
+	/**
+	 * 执行被推迟的刷新
+	 * */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		// The refresh indicator stays up until page 1 comes back; only load-more is ended here.
+		saymore_listview.onLoadMoreComplete();
+		requestPage(1);
+		return true;
+	}
+	/**
 	 * 关闭刷新
 	 * */
 	public void overRefresh() {
@@ -128,6 +162,11 @@
 	 * 成功加载返回数据
 	 * */
 	public void delScuess(List<GetMyEvaluationModel> list_bean) {
+		loading = false;
+		// A reply that arrives while a refresh waits is for a page that is no longer wanted.
+		if (runPendingRefresh()) {
+			return;
+		}
 		overRefresh();
 		// Page 1 replaces the contents and later pages append to them.
 		if (page == 1) {
@@ -151,6 +190,12 @@
 	 * 加载错误显示
 	 * */
 	public void errorzhihui() {
+		loading = false;
+		// A failure while a refresh waits is replaced by the refresh itself. requestPage sets
+		// page back to 1, so no roll-back is needed.
+		if (runPendingRefresh()) {
+			return;
+		}
 		overRefresh();
 		// The guard keeps page at 1 or more. If loading page 3 fails, page goes back to 2, so the
 		// next load-more asks for 3 again.
